A museum's latitude and longitude are only available as raw text, so every screen that wants to put a museum on a map has to parse the strings itself, deal with blanks and junk, and decide what counts as a valid position. This logic will drift between callers. The bean should offer the coordinates as numbers in degrees, with missing, unparseable or out-of-range values reported as absent rather than thrown. It should also offer a simple way to ask whether a museum can be placed on a map at all. The raw strings must stay available unchanged.

Museo stores fourteen values handed to its constructor and exposes each one through a plain getter. Two of them, nLatitud and nLongitud, are named as numbers but declared as String. The class header says callers needing numbers must parse them themselves. The field comment says there is no parsing or range check, so malformed values pass through. getnLatitud and getnLongitud return exactly what was stored.

The gap is that the one thing a caller does with a coordinate, turning it into a number for a map, has no support here. Every caller would need to call Double.parseDouble, catch NumberFormatException, trim whitespace and check ranges. The data is Spanish-language, so it could also hold a comma decimal separator. Double.parseDouble rejects the comma form. A caller that parses naively either crashes or quietly drops the museum, and two callers can disagree about the same record.

I keep the string getters and the string fields exactly as they are. Other code may rely on getnLatitud returning the original text, and the constructor signature is the only way the bean is built. Changing the field types or the constructor would break that. Instead I add numeric accessors beside the existing ones: getLatitudGrados and getLongitudGrados return a Double in degrees, and tieneCoordenadas reports whether both are usable. The Spanish-leaning names follow the file's vocabulary without copying its prefix convention, which would make getnLatitud and a numeric twin too easy to confuse.

For failures I return null rather than throw. A museum without a position is an ordinary case, not an error. A boxed Double makes the absence explicit, which a sentinel such as 0.0 would not, since 0.0 is a real coordinate. Parsing once in the constructor and caching the result was another option. But the class has no logic at all today, the parse is cheap, and keeping the fields untouched means the stored state is exactly what was passed in. So I parse on each call in a private static helper, parseCoordenada, shared by both getters and taking the allowed limit as a parameter.

The helper treats null as absent. It trims the text and replaces every comma with a dot, and treats an empty result as absent. It parses with Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN and anything below the negative limit or above the positive one. Double.parseDouble accepts "NaN" and "Infinity", so the NaN check is explicit. Infinity fails the range comparison on its own. The limits are two constants, MAX_LATITUD at 90.0 and MAX_LONGITUD at 180.0, and the bounds are inclusive, so 90 and -180 are accepted.

Replacing commas with dots has one edge worth naming. Text using a comma as a thousands separator alongside a dot, such as "1,234.5", becomes "1.234.5", fails to parse and yields null. No valid coordinate needs a thousands separator, so that is the right outcome. A value with a single comma, such as "40,4138", becomes "40.4138" and parses. Values with stray spaces like " -3.6921 " are trimmed first.

Take a museum built with nLatitud "40,4138" and nLongitud "-3.6921". Today getnLatitud returns "40,4138", and a caller passing it to Double.parseDouble gets a NumberFormatException. With the new lines, getnLatitud still returns "40,4138", while getLatitudGrados returns 40.4138, getLongitudGrados returns -3.6921 and tieneCoordenadas returns true. A second museum with nLatitud "" and nLongitud "95" behaves the same as before through the string getters. Now getLatitudGrados is null because the text is empty, getLongitudGrados is 95.0, and tieneCoordenadas is false. A third with nLatitud "95" would give null for latitude, because 95 is over 90.

Two comments become false and need mending. The class header no longer holds once callers get numeric access: it should say the raw strings are kept and numeric accessors exist. The field comment on nLatitud should still say the stored text is kept unchanged and unchecked, but should point to the accessors that validate it. The new public methods get short Javadoc stating the null cases and the comma handling, so callers know the contract without reading the helper.

Nothing existing changes behaviour. The constructor, all fourteen getters and their return values stay identical, and no caller that compiles today is affected. The additions are three public methods, one private helper and two private constants. No imports are needed, since Double and NumberFormatException come from java.lang.

A test should pin down several cases. It should check dot and comma decimals, surrounding whitespace, null and empty strings, and non-numeric text like "abc". It should check the inclusive boundaries at ±90 and ±180 and values just past them, such as 90.0001. It should check "NaN" and "Infinity". It should confirm that tieneCoordenadas is true only when both coordinates parse. It should also assert that getnLatitud and getnLongitud still return the original text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one museum's contact, location, price, schedule and featured-item details. All fourteen
  * fields are set once by the constructor and read through getters, and there are no setters.
- * Latitude and longitude are kept as strings, so any caller needing numbers must parse them
- * itself.
+ * Latitude and longitude are kept as the strings passed in; numeric accessors parse and validate
+ * them in degrees, returning null when a value is missing, malformed or out of range.
  */
 package cysator.madpixel.com.secondcanvaslibrary.beans;
 
 public class Museo {
+    private static final double MAX_LATITUD = 90.0;
+    private static final double MAX_LONGITUD = 180.0;
+
     private int nCodMuseo;
     private String cDireccion;
     private String cCP;
@@ -19,8 +22,8 @@
     private String cDestacado;
     private String cLinkDestacado;
     /**
-     * Coordinates are stored as text with no parsing or range check here, so malformed values pass
-     * through unchanged.
+     * Coordinates are stored as text exactly as received, so the string getters return malformed
+     * values unchanged. getLatitudGrados and getLongitudGrados give the parsed, range-checked form.
      */
     private String nLatitud;
     private String nLongitud;
@@ -101,7 +104,50 @@
         return nLongitud;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, not a number or outside
+     * -90..90. A comma is accepted as the decimal separator.
+     */
+    public Double getLatitudGrados() {
+        return parseCoordenada(nLatitud, MAX_LATITUD);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, not a number or outside
+     * -180..180. A comma is accepted as the decimal separator.
+     */
+    public Double getLongitudGrados() {
+        return parseCoordenada(nLongitud, MAX_LONGITUD);
+    }
+
+    /**
+     * True when both coordinates parse to valid values, so the museum can be placed on a map.
+     */
+    public boolean tieneCoordenadas() {
+        return getLatitudGrados() != null && getLongitudGrados() != null;
+    }
+
     public String getcWebsite() {
         return cWebsite;
     }
+
+    private static Double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double grados;
+        try {
+            grados = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(grados) || grados < -limite || grados > limite) {
+            return null;
+        }
+        return grados;
+    }
 }
